The rename/delete bar only keeps its buttons in step with the selection when a selection event arrives. Setting the selected count or the total directly, or receiving a new total, changes the numbers but leaves the buttons as they were. A total that drops below the selected count is never corrected, so a later delete can push the total below zero and grey the bar out for good. The bar should clamp and show its state at every change: from creation, through events, and through its setters. Delete should be enabled for any selection, and rename only for exactly one.

The bar tracks two numbers: checkedCount, the running number of selected items, and selectScriptAllCount, the number of selectable items. Only the selection-event handler clamps checkedCount into the range from zero to the total. It is also the only place besides setRepeatState that updates the icons, text colours and enabled flags. It does this with three chained if blocks. Zero greys both buttons, one or more enables both, and more than one greys rename again. setRepeatState repeats the grey half of that by hand. The other ways of changing the numbers touch the fields and nothing else.

That leaves several gaps. setCheckedCount stores whatever it is given, unclamped, and its own comment says the buttons only catch up on the next selection event. setSelectScriptAllCount, and the set-all event that routes through it, replace the total without looking at checkedCount. If the total shrinks below the current count, the count stays too high until some later event happens to clamp it. Nothing sets the buttons when the view is built either, so until the first event they show whatever the layout declares. That is probably grey, but it still has to be checked.

The shrinking total is the most harmful case, because setRepeatState subtracts checkedCount from the total. Take a total of 5 and three +1 selection events: the count is 3, rename is disabled and delete is enabled. Now a set-all event arrives with 2. Today the total becomes 2 and the count stays 3. A delete event then gives a total of 2 minus 3, which is -1, and a count of 0. After that, a +1 selection event makes the count 1. The first clamp test (count at most zero) fails, but the second (count at least the total, which is -1) passes, so the count becomes -1. The "at most zero" block then greys everything. Every later selection ends the same way, so the bar stays disabled until another set-all event repairs the total.

A smaller case shows the setter gap. With a total of 4, calling setCheckedCount(1) today stores 1 and leaves both buttons as they were. The user sees a bar that says nothing is selected while the field says one item is. The next +1 event then jumps straight to 2, and rename is never shown as enabled.

The fix I want is one invariant: checkedCount always lies between 0 and selectScriptAllCount, the total is never negative, and the buttons always show the current count. To get there, every write to the count goes through a single private method. It clamps the value with the same tests as today: at most zero gives zero, at least the total gives the total, and anything else stays. It then refreshes the buttons. The selection handler calls it with checkedCount plus the event's delta. setCheckedCount calls it with the given value. setSelectScriptAllCount first stores the total, raised to 0 if negative, and then calls it with the current count, which re-clamps the count and refreshes the bar.

The button refresh itself becomes one small method instead of three overlapping if blocks and the copied grey block in setRepeatState. Delete is enabled exactly when the count is above zero. Rename is enabled exactly when the count equals one. A helper takes a button, the enabled flag and the two icon ids, and then sets the top drawable, the text colour (black or grey) and the enabled flag. That gives the same final state as the old chain: count 0 greys both, count 1 enables both, and count 2 or more enables delete and greys rename. It no longer first enables rename and then greys it again in the same call.

I considered keeping the chained if blocks and simply pasting them into the setters. That would make four copies of the same UI logic, and they would drift apart. I also considered adding only a refresh call to the setters without routing them through the clamp. setCheckedCount could then still store 7 against a total of 4, and the negative-total path after a delete would stay open. A single entry point for the count is the smallest design that keeps the invariant.

setRepeatState keeps its arithmetic: total minus count, then count zero. Because the count can no longer exceed the total, the subtraction can no longer go below zero, so I leave that line alone. Its comment example (5 with 2 selected leaves 3 and 0) still holds. The hand-written grey block is replaced by the shared refresh, which for a count of 0 produces exactly the same icons, colours and disabled state.

The view also calls the refresh at the end of initView, once both TextViews are found, so the bar starts in its empty state. This is a visible change only if the layout declares something other than grey, disabled buttons. The constructor comment is updated to say that every construction path also applies that state. The class header and the field comment on the total are updated to state the invariant. The comment on setCheckedCount, which promises no clamping and no refresh, would become false, so it is rewritten.

Callers use these methods in a fixed order. The list fragments call setSelectScriptAllCount with the list size (minus one for the uncategorised entry), then setCheckedCount(0), then setRepeatState, and the user fragment calls setRepeatState alone. Under the new code the first call may refresh the bar, the second clamps to 0 and greys it, and the third subtracts 0 and greys it again. The final state is the same as today: the total as given, a count of 0, and both buttons grey and disabled. The factory that wires click listeners only reads renameTv and deleteTv, which keep their names and stay public.

Edge cases: a total of 0 still forces every positive count to 0, as the field comment says, because the "at least the total" test catches it. A negative total from any caller is treated as 0 rather than stored. Large negative deltas clamp to 0 as before. Refreshing the bar when nothing has changed just sets the same drawables and flags again, which is harmless on the main thread. The setters are called from fragments, and the event handlers already run on the main thread.

The rework redoes the middle of the class: the selection handler shrinks to one call, the setters gain clamping and refresh, and two private helpers hold the UI rules. Nothing outside this file changes, and the public method names and signatures stay the same.

A test should pin down the invariant through sequences. With a total of 5, three +1 events give 3, with rename disabled and delete enabled. A set-all of 2 then gives a count of 2 with the same button states, and a delete gives a total of 0 and a count of 0 with both grey. A following +1 leaves the count at 0 and the bar grey. setCheckedCount(1) with a total of 4 should enable both buttons at once, and setCheckedCount(9) with a total of 4 should store 4. setSelectScriptAllCount(-3) should give a total of 0 and a count of 0. A freshly built bar should report both buttons disabled.

@@ -4,7 +4,8 @@
  * window and unregisters when detached, so it reacts to events only while attached. Selection
  * events change a running count that is clamped between zero and a total supplied by a separate
  * set-all event. Delete events subtract the selected count from that total and grey out both
- * buttons.
+ * buttons. The count, the total and the buttons stay in step whichever way they change: through
+ * events or through the public setters, and from construction onward.
  */
 package com.zalrezo.mobileanjian.view;
 
@@ -33,8 +34,9 @@
 	 */
 	private int checkedCount = 0;
 	/**
-	 * Number of selectable items, 0 until a set-all event or the setter supplies it. While it is
-	 * 0, every positive count is clamped back to 0, so both buttons stay disabled.
+	 * Number of selectable items, 0 until a set-all event or the setter supplies it, and never
+	 * negative. While it is 0, every positive count is clamped back to 0, so both buttons stay
+	 * disabled. checkedCount always lies between 0 and this value.
 	 */
 	private int selectScriptAllCount;
 
@@ -42,7 +44,7 @@
 	{
 		super(context, attrs, defStyle);
 		// Both shorter constructors delegate here, so every construction path sets renameTv and
-		// deleteTv.
+		// deleteTv and shows the empty selection state.
 		initView(context);
 	}
 
@@ -64,7 +66,9 @@
 		mInflater.inflate(R.layout.abb_rd_layout, this);
 		renameTv = (TextView) findViewById(R.id.ard_rename);
 		deleteTv = (TextView) findViewById(R.id.ard_delete);
-
+		// Nothing is selected yet, so show the bar in its empty state rather than whatever the
+		// layout file declares.
+		updateButtons();
 	}
 
 	/**
@@ -74,42 +78,7 @@
 	{
 		// The event's count is added as a delta, for example +1 on check and -1 on uncheck. With a
 		// total of 3, a count of 3 plus 1 gives 4, which is clamped back to 3.
-		checkedCount += event.getSelectCount();
-		if (checkedCount <= 0)
-		{
-			checkedCount = 0;
-		}
-		else if (checkedCount >= selectScriptAllCount)
-		{
-			checkedCount = selectScriptAllCount;
-		}
-		// The three checks run in order: zero greys both buttons, one or more enables both, and
-		// more than one greys rename again. Rename is therefore enabled only when exactly one item
-		// is selected.
-		if (checkedCount <= 0)
-		{
-			setDrawableTop(renameTv, R.drawable.icon_edit_gray);
-			setDrawableTop(deleteTv, R.drawable.icon_del_grey);
-			renameTv.setTextColor(Color.GRAY);
-			deleteTv.setTextColor(Color.GRAY);
-			renameTv.setEnabled(false);
-			deleteTv.setEnabled(false);
-		}
-		if (checkedCount > 0)
-		{
-			setDrawableTop(renameTv, R.drawable.icon_edit);
-			setDrawableTop(deleteTv, R.drawable.icon_del);
-			deleteTv.setTextColor(Color.BLACK);
-			renameTv.setTextColor(Color.BLACK);
-			renameTv.setEnabled(true);
-			deleteTv.setEnabled(true);
-		}
-		if (checkedCount > 1)
-		{
-			setDrawableTop(renameTv, R.drawable.icon_edit_gray);
-			renameTv.setTextColor(Color.GRAY);
-			renameTv.setEnabled(false);
-		}
+		applyCheckedCount(checkedCount + event.getSelectCount());
 	}
 
 	/**
@@ -132,28 +101,68 @@
 	{
 		// Treats every selected item as deleted. For example, a total of 5 with 2 selected leaves
 		// a total of 3 and a count of 0.
+		// checkedCount never exceeds the total, so the total cannot go negative here.
 		selectScriptAllCount -= checkedCount;
 		checkedCount = 0;
-		setDrawableTop(renameTv, R.drawable.icon_edit_gray);
-		setDrawableTop(deleteTv, R.drawable.icon_del_grey);
-		renameTv.setTextColor(Color.GRAY);
-		deleteTv.setTextColor(Color.GRAY);
-		renameTv.setEnabled(false);
-		deleteTv.setEnabled(false);
+		updateButtons();
 	}
 
 	/**
-	 * Sets the count with no clamping and no UI refresh, so the buttons change only on the next
-	 * selection event.
+	 * Sets the count outright, clamps it between 0 and the current total and refreshes the
+	 * buttons at once, just as a selection event would.
 	 */
 	public void setCheckedCount(int checkedCount)
 	{
-		this.checkedCount = checkedCount;
+		applyCheckedCount(checkedCount);
 	}
 
+	/**
+	 * Sets the total, treating a negative value as 0. A count that no longer fits under the new
+	 * total is clamped down to it and the buttons are refreshed, so they never describe more
+	 * selected items than there are.
+	 */
 	public void setSelectScriptAllCount(int selectScriptAllCount)
 	{
-		this.selectScriptAllCount = selectScriptAllCount;
+		this.selectScriptAllCount = Math.max(0, selectScriptAllCount);
+		applyCheckedCount(checkedCount);
+	}
+
+	/**
+	 * Stores the count clamped between 0 and the total and brings both buttons in line with it.
+	 */
+	private void applyCheckedCount(int count)
+	{
+		if (count <= 0)
+		{
+			checkedCount = 0;
+		}
+		else if (count >= selectScriptAllCount)
+		{
+			checkedCount = selectScriptAllCount;
+		}
+		else
+		{
+			checkedCount = count;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Delete is available for any non-empty selection, rename only when exactly one item is
+	 * selected. Each button shows its normal icon and black text when enabled, and its grey icon
+	 * and grey text otherwise.
+	 */
+	private void updateButtons()
+	{
+		setButtonState(renameTv, checkedCount == 1, R.drawable.icon_edit, R.drawable.icon_edit_gray);
+		setButtonState(deleteTv, checkedCount > 0, R.drawable.icon_del, R.drawable.icon_del_grey);
+	}
+
+	private void setButtonState(TextView button, boolean enabled, int enabledIcon, int disabledIcon)
+	{
+		setDrawableTop(button, enabled ? enabledIcon : disabledIcon);
+		button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		button.setEnabled(enabled);
 	}
 
 	private void setDrawableTop(TextView cancleBtn, int drawableTopId)
